One bad number can ruin the star field in Stars for good. If draw receives NaN as its time or speed for a single frame, every star depth becomes NaN and no later frame brings it back. An infinite or NaN time or speed should simply leave the stars where they are for that call, and the next good frame should carry on normally. A focus without finite coordinates should draw no stars while their motion continues. A negative star count should be refused as an invalid argument, with a message giving the count, instead of a bare array-size failure.

The field keeps state between frames, and that is what makes a bad input costly. Each call takes the difference between time and last, clamps it to 0..0.08, stores time in last, and moves every depth by speed times that interval. The result goes back into zs. So whatever arithmetic goes wrong in one call is the starting point of the next one, and nothing later resets it.

The clamp and the depth limits look like protection, but NaN slips through both. coerceIn only compares against its bounds, and a NaN is neither below 0 nor above 0.08, so it comes back unchanged. In the loop, z < 0.05f and z > 1f are both false for NaN, so the star never respawns and NaN is stored. Take a star at depth 0.5 with last at 1.0, and a call with time 1.016 and speed NaN: z becomes NaN. The next call, at 1.032 with speed 0.5, computes NaN minus 0.008, which is still NaN. With the new lines the first call leaves the depth at 0.5 and the second brings it to 0.492.

A bad time has a second way of lasting, because it also lands in last. If I only forced the interval to zero, a stored NaN would turn the following difference into NaN as well. So a time that is not finite gives an interval of zero and leaves last alone. With the same star and last at 1.0, a NaN time holds it at 0.5, and a following call at 1.032 with speed 0.5 sees an interval of 0.032 and moves it to 0.484. The existing clamp still caps the catch-up at 0.08 seconds if the bad frames go on for longer.

Infinity needs the same treatment as NaN. An infinite speed with a positive interval throws every star past a limit on each frame, and with an interval of zero the product is NaN, which then sticks. Treating it as zero speed fits what the class comment already says about stars standing still. The same substitute has to feed trail too, otherwise a frame that holds the stars still would compute its streak length from the bad value. I considered checking each depth in the loop and respawning a star when it is NaN, but that would scatter the whole field at once, where holding it still is barely noticeable.

The focus is different: it never enters the depths, so it spoils only the frame it arrives in. Still, Offset.Unspecified is the library's own way of saying there is no point yet, and adding a star's offset to it gives nothing worth drawing. I compare with Offset.Unspecified before reading x and y, so the coordinates are only read when there are some. The skip sits after zs[i] is stored, which keeps the motion going and avoids a jump when a real focus arrives. I leave alpha and dp alone; they touch neither the depths nor last.

For the count, a negative n currently reaches the first FloatArray and fails there with an exception about array size that says nothing about stars. A require ahead of the arrays turns that into an IllegalArgumentException with the value in its text. Zero stays allowed, since empty arrays and an empty loop are harmless. The home screen builds Stars() with the default of 80, so it passes the check. The exception type for a negative count does change, but code that relies on the old one is unlikely.

A test should draw once with NaN time, once with NaN speed and once with infinite speed at an unchanged time, each followed by good frames, and check that stars still appear at finite positions. It should also check that an unspecified focus draws nothing and that the next valid focus does, and that Stars(-1) fails with -1 in the message while Stars(0) builds. For finite inputs the interval, step and trail formulas are the same as before, so a comparison of ordinary frames should show no difference. The header comment says the previous call's time is always kept, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a star field projected around a focus point, moving each star in depth by speed times the
  * frame interval. Every star keeps a position in [-1, 1] on both axes and a depth between 0.05 and
- * 1, and dividing by depth spreads near stars outward. The time of the previous call is kept, so
- * draw should run once per frame with growing time.
+ * 1, and dividing by depth spreads near stars outward. The last finite time is kept, so draw should
+ * run once per frame with growing time. A time or speed that is NaN or infinite moves no star in
+ * that call, and a focus without finite coordinates draws none, so later calls with usable values
+ * carry on from the depths reached. A negative star count is refused when the field is built.
  */
 package hd.app.screens
 
@@ -16,6 +18,12 @@
 // A star field around a focus point: stars stream toward the viewer at the given speed and
 // stand still when it is zero.
 class Stars(private val n: Int = 80) {
+    init {
+        // Checked ahead of the arrays below, whose own failure would not say what was wrong. Zero
+        // is fine and draws nothing.
+        require(n >= 0) { "Stars needs a star count of zero or more, got $n" }
+    }
+
     private val random = Random(5)
     private val xs = FloatArray(n) { random.nextFloat() * 2f - 1f }
     private val ys = FloatArray(n) { random.nextFloat() * 2f - 1f }
@@ -26,18 +34,27 @@
     fun draw(scope: DrawScope, time: Float, speed: Float, focus: Offset, alpha: Float, dp: Float) {
         // Clamped so a long pause advances at most 0.08 seconds and a backward time step moves
         // nothing.
-        val dt = (time - last).coerceIn(0f, 0.08f)
-        last = time
+        // A NaN or infinite time counts as a frame without motion. It is not kept either, or it
+        // would spoil the difference taken in the next frame.
+        val timed = time.isFinite()
+        val dt = if (timed) (time - last).coerceIn(0f, 0.08f) else 0f
+        if (timed) last = time
+        // A NaN or infinite speed holds the stars still. A NaN step would stay in every depth for
+        // good, since NaN passes both limit checks below without a respawn.
+        val pace = if (speed.isFinite()) speed else 0f
+        // Without a usable focus the stars still move, but there is no place to draw them.
+        val placed = focus != Offset.Unspecified && focus.x.isFinite() && focus.y.isFinite()
         val extent = scope.size.maxDimension * 0.34f
-        val trail = abs(speed) * 0.05f // streaks only while moving fast enough
+        val trail = abs(pace) * 0.05f // streaks only while moving fast enough
         val dark = HomeInk.dark
         for (i in 0 until n) {
-            var z = zs[i] - speed * dt
+            var z = zs[i] - pace * dt
             // A star passing the near limit respawns far at a new position; with negative speed,
             // one passing depth 1 returns near.
             if (z < 0.05f) { xs[i] = random.nextFloat() * 2f - 1f ; ys[i] = random.nextFloat() * 2f - 1f; z = 1f }
             if (z > 1f) { xs[i] = random.nextFloat() * 2f - 1f ; ys[i] = random.nextFloat() * 2f - 1f; z = 0.05f }
             zs[i] = z
+            if (!placed) continue
             val px = focus + Offset(xs[i] / z * extent * 0.32f, ys[i] / z * extent * 0.32f)
             val a = (1.15f - z).coerceIn(0f, 1f) * alpha
             val ink = if (!dark)
